The upgrade dialog can only be closed by pressing back or tapping outside it, and nothing on screen says so. Someone who wants neither offer has to guess how to get out. Please show a clear, tappable way to decline inside the dialog itself. It should tell the caller exactly what the existing ways of closing do, and existing calls should keep compiling unchanged.

The only use of `onDismiss` at the dialog level is `onDismissRequest = onDismiss`, and with default dialog properties Compose raises that request for two gestures: a back press and a tap outside the content. Both work, but both are invisible. A person who wants neither offer gets no written hint that leaving is possible, and with gesture navigation or a screen reader the outside tap is even less obvious. The handler for declining already exists; what is missing is something on screen that reaches it.

I want a short "Not now" line as the last child of the dialog's content column, bound directly to `onDismiss`. I considered a separate callback for an explicit refusal, but that would force callers to supply something new or need a default, and a new last parameter could also break any call that passes its final callback as a trailing lambda. Reusing `onDismiss` leaves the signature alone. It also fits how the dialog works: the request does not remove the dialog by itself, so the caller remains the one who closes it, whichever way the user leaves.

For the tap itself I use `clickableItem`, the modifier this code already applies to its tappable content, instead of bringing in a material button with its own shape and padding. Order matters here: `clickableItem` comes before the padding, so the inset should count as part of the touch area. With a 25 sp line height and 12 dp above and below, the target is about 49 dp tall at normal font scale, which is comfortable for a finger. I give the text Medium weight, so it reads as a quiet way out and not as a third offer. The wording is a literal in the code, so it is not translated; moving it to a string resource would mean touching the resource files as well, and that can follow separately.

Two inputs show the difference. A back press runs `onDismiss` through `onDismissRequest` today, and it does the same afterwards. A tap at the bottom of the panel, inside the content, is not an outside tap, so it raises no dismiss request now; once the line is there, a tap on "Not now" runs `onDismiss` once. If a caller's handler does nothing, the dialog stays open after that tap, just as it does after a back press. The panel also becomes taller by the height of the line, which every caller will notice, so a short landscape screen is worth a look.

The comment above `Dialog` should mention the new route as well, because it is where a reader learns how dismissal works. A Compose UI test should find the node with the text "Not now", click it, and check that `onDismiss` ran exactly once while `onUpgrade` and `onClickWatchAd` did not run. A second check could keep the content composed after the click and confirm that the dialog is still displayed, which pins down that closing belongs to the caller.

@@ -55,7 +55,9 @@
     // from this Box's full-size TopStart layout.
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         // Under default dialog properties, Compose calls onDismissRequest on a back press or on a
-        // tap outside the content. The request does not remove the dialog by itself.
+        // tap outside the content. The request does not remove the dialog by itself. The "Not now"
+        // line at the bottom of the content calls the same onDismiss, so the caller handles every
+        // way out in one place.
         Dialog(
             onDismissRequest = onDismiss,
         ) {
@@ -245,6 +247,24 @@
                         }
                     }
                 }
+                // A visible way to decline, for users who do not know that a back press or a tap
+                // outside closes the dialog. clickableItem comes before the padding, so the inset
+                // around the text belongs to the touch area too. Medium weight keeps this line
+                // quieter than the two offers above it.
+                Text(
+                    text = "Not now",
+                    color = MaterialTheme.colors.error,
+                    textAlign = TextAlign.Center,
+                    style = TextStyle(
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight.Medium,
+                        fontFamily = AppFontFamily,
+                        lineHeight = 25.sp
+                    ),
+                    modifier = Modifier
+                        .clickableItem(onDismiss)
+                        .padding(vertical = 12.dp, horizontal = 20.dp)
+                )
             }
         }
     }
